Account rows can be read by their number and tenant, but nothing else can be done with them by number. Changing an account's state or deleting it needs its internal id, so callers first fetch the account by number and then make a second call with the id. Listing an account's subset and detail rows means building a query map by hand and unwrapping a page. Callers should be able to change state, delete, and list subset and detail rows using only the account number and tenant code. Existing id-based calls must behave exactly as today.

This class is a thin proxy. Each method builds a PostParamMap for a named route, puts its arguments in under fixed keys, and hands the map to htmlIBaseService. For the main account there is one method that works from the public identifier, getFaccountOuterByNo, which sends faccountOuterNo and tenantCode. Every other main-account operation needs faccountOuterId: updateFaccountOuterState, updateFaccountOuter through the domain, and deleteFaccountOuter.

Callers usually hold the number, not the id. The test code shows this. It saves an account with number "fo26", reads it back by number, and later deletes it by id. For subset and detail rows it runs queryFaccountOuterSubsetPage or queryFaccountOuterDtPage with a map keyed by number, takes getList().get(0), reads the id, and deletes by id. So a state change by number costs two round trips: getFaccountOuterByNo("fo26", t), then updateFaccountOuterState(id, 1, 0). Between the two calls the row can change. Every caller also repeats the map building and page unwrapping.

The job is to make the number plus tenant a usable address for the main account, both for writes and for listing its children.

For the main account writes I add two methods. updateFaccountOuterStateByNo takes faccountOuterNo, tenantCode, dataState and oldDataState. deleteFaccountOuterByNo takes faccountOuterNo and tenantCode. They send the same keys getFaccountOuterByNo already uses. The new state travels under dataState and the expected old state under oldDataState, as in updateFaccountOuterState.

The file suggests another route, and I reject it on purpose. getFaccountOuterByNo reuses the vd.faccountOuter.getFaccountOuter route and only swaps the keys. I could do the same for writes: send faccountOuterNo and tenantCode to updateFaccountOuterState or deleteFaccountOuter. That would rely on the receiving side looking for the number when no faccountOuterId arrives. For a read, a wrong guess gives an empty answer. For a delete or a state change, the write could hit nothing or the wrong row, and no error would show it.

So the two writes get their own route names: vd.faccountOuter.updateFaccountOuterStateByNo and vd.faccountOuter.deleteFaccountOuterByNo. The existing routes keep receiving exactly what they receive today. The service side probably has to expose these two routes, and that still has to be checked before callers rely on them. No existing route, key or payload changes.

Two comments must reflect this so nobody later "tidies" the writes onto the shared route. The comment in getFaccountOuterByNo warns that renaming or splitting its route affects both read methods. I add a sentence there saying the by-number writes do not share routes this way. The class comment gains a short paragraph on number-based addressing. Its claim that the last two methods call exterp.user routes stays true, because the new methods sit in the middle of the class.

For subset and detail rows I add no new routes. The page routes already filter by a map, and the test code passes a map keyed by account number to queryFaccountOuterSubsetPage and queryFaccountOuterDtPage. So queryFaccountOuterSubsetByNo and queryFaccountOuterDtByNo build a HashMap with faccountOuterNo and tenantCode. They call the existing page method in this class and return the rows as a List.

I assume the page routes filter on the key faccountOuterNo. That is probably what the callers' number-keyed map contains, but it still needs confirming against the service. Going through the existing page methods, rather than a new getForList route like queryOuterFaccount, means both the by-number listing and the hand-built maps hit the same route with the same filter.

There is one limit to state plainly. A page route returns one page, so these helpers return only the first page the route gives when no paging keys are passed. I do not invent paging key names. The javadoc says that a caller needing more rows, or other filters, should keep using the page method with its own map.

Edge cases. sendReSupObject may hand back null when the call fails, and the list inside a result may be null when nothing matched. The helpers return an empty ArrayList in both cases. A caller can then loop over the result, or test isEmpty(), the way the test code already does with queryWalletPay. A null number or tenant is not checked; it goes into the map as null, in line with the class comment that nothing is validated here. The write methods behave the same way: a null number is simply sent.

This needs java.util.ArrayList and java.util.HashMap. Both are standard library imports added beside the existing List and Map imports. Nothing else in the class changes.

Here is one concrete example. Today, deleting account "fo26" in tenant t means calling getFaccountOuterByNo("fo26", t). That sends route vd.faccountOuter.getFaccountOuter with faccountOuterNo=fo26 and tenantCode=t. The caller then reads the id and calls deleteFaccountOuter(id), which sends route vd.faccountOuter.deleteFaccountOuter with faccountOuterId=id. After the change, deleteFaccountOuterByNo("fo26", t) sends one request: route vd.faccountOuter.deleteFaccountOuterByNo with faccountOuterNo=fo26 and tenantCode=t. updateFaccountOuterStateByNo("fo26", t, 1, 0) sends faccountOuterNo=fo26, tenantCode=t, dataState=1, oldDataState=0 on its own route.

For listing, queryFaccountOuterSubsetByNo("fo26", t) builds the map {faccountOuterNo=fo26, tenantCode=t}. It sends that as the JSON value under key map to vd.faccountOuter.queryFaccountOuterSubsetPage, which is the same request a caller builds by hand today. It returns the page's rows directly, so getFaccountOuterSubsetId() can be read from the first element without going through getList(). If the route answers with no result, the caller gets an empty list instead of a null page.

Tests should pin several things. The by-number writes must use their own route names and exactly the keys faccountOuterNo and tenantCode, plus dataState and oldDataState for the state change. After deleteFaccountOuterByNo on a saved account, getFaccountOuterByNo for that number should find nothing. After updateFaccountOuterStateByNo, getFaccountOuter(id).getDataState() should show the new state. The two listing helpers should return the same rows as the page methods called with the same number-keyed map, and an empty list rather than null for an unknown number. The existing id-based calls need no new tests, since their code is untouched.

@@ -14,6 +14,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * Proxy for account routes. Most methods call vd.faccountOuter routes, the wallet methods call
  * cmc.union routes, and the last two call exterp.user routes, so changing one prefix does not
  * affect the others. Nothing is validated here; arguments pass straight into the PostParamMap.
+ * An account can also be addressed by its faccountOuterNo and tenantCode instead of its id: the
+ * state change and delete by number go to their own routes, and the subset and detail rows of one
+ * account can be listed by number through the existing page routes.
  */
 @Repository
 public class VdFaccountOuterService extends SupperFacade {
@@ -53,6 +58,27 @@
 	}
 	
 	/**
+	 * 按账户编号修改账户主状态
+	 * The account is identified by the same keys getFaccountOuterByNo sends; dataState and
+	 * oldDataState travel as in updateFaccountOuterState.
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateFaccountOuterStateByNo(String faccountOuterNo,String tenantCode,Integer dataState,Integer oldDataState) {
+		// This uses its own route rather than vd.faccountOuter.updateFaccountOuterState, which is
+		// called with faccountOuterId; a write must not depend on that route falling back to the number.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.updateFaccountOuterStateByNo");
+		pmap.putParam("faccountOuterNo", faccountOuterNo);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 修改账户主
 	 * @param vdFaccountOuterDomain
 	 * @return
@@ -83,7 +109,8 @@
 	public VdFaccountOuterReDomain getFaccountOuterByNo(String faccountOuterNo,String tenantCode) {
 		// This sends to the same route name as getFaccountOuter; only the keys differ,
 		// faccountOuterNo and tenantCode instead of faccountOuterId. Renaming or splitting that
-		// route affects both methods.
+		// route affects both methods. The by-number state change and delete do not share routes
+		// this way; they have their own.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.getFaccountOuter");
 		pmap.putParam("faccountOuterNo", faccountOuterNo);
 		pmap.putParam("tenantCode", tenantCode);
@@ -101,6 +128,21 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 按账户编号删除账户主
+	 * Sends the same keys as getFaccountOuterByNo to a route of its own, so one request deletes
+	 * the account without first reading its id.
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteFaccountOuterByNo(String faccountOuterNo,String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.deleteFaccountOuterByNo");
+		pmap.putParam("faccountOuterNo", faccountOuterNo);
+		pmap.putParam("tenantCode", tenantCode);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**
 	 * 分页查询账户主
 	 * @param map
@@ -248,6 +290,26 @@
 	}
 
 	/**
+	 * 按账户编号查询账户主子
+	 * Builds the map from faccountOuterNo and tenantCode and calls queryFaccountOuterSubsetPage.
+	 * Only the first page the route returns is given back; callers needing more rows or other
+	 * filters should use the page method with their own map. Never returns null.
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public List<VdFaccountOuterSubsetReDomain> queryFaccountOuterSubsetByNo(String faccountOuterNo,String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("faccountOuterNo", faccountOuterNo);
+		map.put("tenantCode", tenantCode);
+		SupQueryResult<VdFaccountOuterSubsetReDomain> page = queryFaccountOuterSubsetPage(map);
+		if (null == page || null == page.getList()) {
+			return new ArrayList<VdFaccountOuterSubsetReDomain>();
+		}
+		return page.getList();
+	}
+
+	/**
 	 * 添加账户主日志表
 	 * @param vdFaccountOuterDtDomain
 	 * @return
@@ -315,6 +377,26 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.queryFaccountOuterDtPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDtReDomain.class);
+	}
+
+	/**
+	 * 按账户编号查询账户主日志表
+	 * Builds the map from faccountOuterNo and tenantCode and calls queryFaccountOuterDtPage.
+	 * Only the first page the route returns is given back; callers needing more rows or other
+	 * filters should use the page method with their own map. Never returns null.
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public List<VdFaccountOuterDtReDomain> queryFaccountOuterDtByNo(String faccountOuterNo,String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("faccountOuterNo", faccountOuterNo);
+		map.put("tenantCode", tenantCode);
+		SupQueryResult<VdFaccountOuterDtReDomain> page = queryFaccountOuterDtPage(map);
+		if (null == page || null == page.getList()) {
+			return new ArrayList<VdFaccountOuterDtReDomain>();
+		}
+		return page.getList();
 	}
 
 	/**
